When setting a new password fails because the device is offline, the connection times out, an IO error occurs or the reply data cannot be fetched, only the log records it. The user presses submit and nothing visible happens. Other failures that arrive without a message are just as silent, and a blank message says nothing either.

Each of these cases should tell the user on screen what went wrong. Where the request may already have reached the server, the wording must not claim that the password is unchanged. Logging, the returned result and codes deliberately left without a reaction stay as they are.

The reaction to a failed password request depends on the result code, and several codes end in the log and nowhere else. Code 504 writes a warning and returns, 4001 writes a warning, 4002 and 6 write an info line. The fallback branch shows the message of the result, but only when `msg` is not null. So the most ordinary failures on a phone, no network or a slow one, are the ones the user hears nothing about.

That matters more here than it would for a background fetch. The user has typed a new password and is waiting to learn whether it took effect. I know that `SetPasswordActivity` builds this request with itself as both the context and the activity, so there is a screen in front of the user at that moment. Silence leaves them to press submit again or to guess.

The means to speak is already in the fallback branch: `ShowMessageTaskWithText` takes a text and runs through `withContext` on `Dispatchers.Main`. I want a small private suspend function, `showNotice`, around exactly that call, used by the four silent codes and by the fallback. That keeps a single path to the screen and needs no new import. The alternative is to let the activity react to the returned result, but this class already owns the reactions for neighbouring codes such as 400, and splitting them over two places would make it hard to tell who speaks for which code.

The texts need some care, because a timeout is not the same as a refusal. With 4001 or 4002 the connection may break after the server has received the new password, so a sentence saying that the password was not changed could be false. Both notices therefore say that it cannot be confirmed whether the password was changed, and ask the user to try again later. For 504 the existing log line speaks of being offline without a cached reply, so the notice asks the user to check the network and makes no claim about the password. Code 6 gets a plain sentence about the server data.

Take a result with code 4001 and message "timeout". Under the present lines the warning is logged, nothing is displayed and the caller gets the result. Under the new lines the same warning is logged, the notice 连接超时或网络不可达，无法确认密码是否已修改，请稍后重试 is handed to the main dispatcher, and the caller gets the same result object. I deliberately do not display "timeout" itself: for a mapped exception that text is probably technical and not written for users.

Now take a code with no branch of its own, say 777, with a null `msg`. Today the safe call skips the block and nothing appears. With the change the notice reads 提交失败（错误码：777），请稍后重试, so the user knows it failed and has a number to quote. With `msg` set to a few spaces, today's code passes the spaces on as the message; the new code treats a blank text like a missing one. When `msg` holds real text, it goes to the same task unchanged.

Some silence is intended and I leave it alone. The branch for 1010110, 1010109 and 1010602 is empty on purpose, and those codes probably have their own handling at the caller. Code 4000 shows its toast only under a condition on the stored `networkStatus`. I considered putting the new notices behind the same condition, but the user has just asked for this action and is owed an answer whatever that stored value is.

The 504 branch currently returns from inside the `when`. Once it shows a notice there is no reason for a separate exit, since the function ends by returning the same `result` anyway. The comment above the branch, which says that no main-thread task runs for it, becomes false and has to be rewritten. The comment in the fallback branch about a null message showing nothing goes stale in the same way, and the descriptions at the top should mention the notices.

One consequence concerns cancellation. `withContext` checks the job before it runs its block, so if the calling coroutine is already cancelled, the four codes that used to hand back a result now end in a `CancellationException`, as the branches with a main-thread reaction already do. I think that is right: a cancelled caller has no use for the result, and a notice for a screen the user has left would only confuse. What still has to be checked is whether the activity displays something of its own for these codes, because then the user would see two messages.

A test should pin down one notice each for 504, 4001, 4002 and 6, with the caller receiving the same result instance. It should also cover the fallback with real text, with null and with blank, expecting the text itself in the first case and the sentence with the code in the other two. Finally, it should assert that 1010110 stays without any notice, so that nobody later folds the intentionally quiet codes into the general fallback.

@@ -3,7 +3,8 @@
  * reacting to the result code. A thrown error is turned into an HttpResult by HttpErrorMapper, so
  * network failures and server replies go through the same code switch. Reactions that touch the UI
  * run through withContext on Dispatchers.Main, and each branch then hands the result back to the
- * caller.
+ * caller. Failures that bring no text fit for the user, such as a lost connection, are answered
+ * with a fixed notice from this file, so that a submitted password does not fail without a word.
  */
 package activity
 
@@ -20,6 +21,9 @@
 /**
  * Sends the password request and handles the returned error codes,
  * running any UI reaction on the main dispatcher.
+ *
+ * Connection failures are both logged and shown to the user. A request that breaks off midway may
+ * still have reached the server, so those notices leave open whether the password was changed.
  */
 class SubmitPasswordRequest(
     private val context: Context,
@@ -53,10 +57,11 @@
             402 -> {
                 withContext(Dispatchers.Main, NavigateToLoginCounterTask(context, result))
             }
-            // 504 only logs and returns at once, so no main-thread task runs for it.
+            // 504 stands for being offline without a cached reply, so the user is sent to check
+            // the network.
             504 -> {
                 LogUtils.logWarn("断网中，没有网络缓存")
-                return result
+                showNotice(TEXT_OFFLINE)
             }
             4000 -> {
                 // The toast shows only when the stored networkStatus is 1, and an absent key
@@ -65,14 +70,19 @@
                     withContext(Dispatchers.Main, ShowResultMessageTask(result))
                 }
             }
+            // With 4001 and 4002 the server may already have taken the new password, so the
+            // notices do not say that it is unchanged.
             4001 -> {
                 LogUtils.logWarn("网络连接超时或者网络连接不可达")
+                showNotice(TEXT_UNREACHABLE)
             }
             4002 -> {
                 LogUtils.logInfo("IO异常")
+                showNotice(TEXT_IO_ERROR)
             }
             6 -> {
                 LogUtils.logInfo("---->数据拉取失败")
+                showNotice(TEXT_NO_DATA)
             }
             400 -> {
                 withContext(Dispatchers.Main, ShowParamErrorTask())
@@ -83,12 +93,28 @@
             // These codes get no reaction and fall through to the final return.
             1010110, 1010109, 1010602 -> {  }
             else -> {
-                // Any other code shows its msg on the main thread, while a null msg shows nothing.
-                result.msg?.let { msg ->
-                    withContext(Dispatchers.Main, ShowMessageTaskWithText(msg))
-                }
+                // Any other code shows its msg on the main thread. When the msg is null or blank,
+                // the notice names the code instead.
+                val msg = result.msg?.takeUnless { it.isBlank() }
+                showNotice(msg ?: "提交失败（错误码：${result.code}），请稍后重试")
             }
         }
         return result
     }
+
+    /**
+     * Shows the given text to the user on the main dispatcher. If the calling coroutine is already
+     * cancelled, withContext throws and nothing is shown.
+     */
+    private suspend fun showNotice(text: String) {
+        withContext(Dispatchers.Main, ShowMessageTaskWithText(text))
+    }
+
+    private companion object {
+        // Notices for failures whose own msg is missing or not meant for the user.
+        const val TEXT_OFFLINE = "网络已断开，请检查网络后重试"
+        const val TEXT_UNREACHABLE = "连接超时或网络不可达，无法确认密码是否已修改，请稍后重试"
+        const val TEXT_IO_ERROR = "网络异常，无法确认密码是否已修改，请稍后重试"
+        const val TEXT_NO_DATA = "服务器数据获取失败，请稍后重试"
+    }
 }
